Modules and rows whose icon, picture or title arrives empty are shown wrongly. Binding skips the view in that case, so a reused header or list row goes on showing the picture or title of whatever it held before. A goods entry without a picture leaves a blank, flat gap in the strip that cannot be tapped.

An empty title should read as blank, and a missing icon or row picture should take up no space. Goods without a picture should show the usual loading image and still open their page. Data with every field filled must look as it does now.

The fault sits in how empty values are treated when a view is filled. In setData the icon is loaded only if getModularIcon is non-empty, and the title is set only if getModularTitle is non-empty. There is no other branch, so an empty value means the view is not touched at all. The comment above those checks says as much: the views keep whatever they already showed.

That is harmless for a view that has never been filled, but this holder is not limited to one use. CustomViewHolder keeps it in a field and hands it data through setData, so the same header views can probably receive one module after another as the outer list scrolls. Take a first module with icon "a.png" and title "New in", then a second with both values "". Under the present lines the second module appears under the first one's icon and the words "New in". That is worse than a blank header, because it is plausible and wrong.

The rows repeat the pattern. convert loads pic_iv only for a non-empty getPicUrl and sets title_tv only for a non-empty getTitle. The code right after that clears containerLl, precisely because a row view may be recycled. So the thumbnails are protected against reuse while the picture and title beside them are not. A row titled "Spring" that is reused for an item with title "" keeps "Spring" above the new item's thumbnails.

The goods strip has a different symptom of the same neglect. Each entry gets a new ImageView, so nothing old can linger there. But when the entry's getPicUrl is empty, nothing is put into the view. Its width is 75 dp and its height follows the content, and with no content that height is zero. The click listener is attached all the same, to something nobody can touch.

For the header and the row I want every bind to write the view, whatever the value is. Since the rule is the same in both places, I put it in two small private methods, one for a picture and one for a title, and call them from setData and from convert. Writing an else branch four times would also work, but the next field added could easily miss it again, which is how the present gap looks to have spread.

For an empty title the text becomes "". I prefer that to hiding the TextView, because an empty TextView normally keeps its line height, so the header does not collapse. In the example above, the second module then has a blank title instead of "New in", and the reused row has a blank title instead of "Spring".

For an empty picture, clearing the drawable is the obvious move, but it is not enough. Loading is probably asynchronous, so a request started for the previous module could finish after the clear and put the old picture back. Setting the view to GONE avoids that: a late result lands in a view that is not drawn. I also leave the drawable alone while the view is hidden, since I have not checked whether the loader skips a repeat of the URL it last loaded into a view, and a cleared view could then come back empty.

The counterpart matters just as much. Once a view has been hidden, a later bind with a URL has to make it visible again, otherwise the stale picture is traded for a missing one. So the picture method sets VISIBLE before it starts the load, in that order so that the loader is given a view that is already back in the layout. With the sequence "a.png", "", "b.png" the view is shown, then gone, then shown with the placeholder and the new image requested through the same loadImage call as today.

For goods entries, hiding would be the wrong answer. The thumbnail is what the user taps to reach the goods, so an entry without a picture still needs something visible. I set list_loading_goods2 directly, the same drawable that the loader already receives for entries that do have a URL. For three entries with URLs "x.png", "" and "y.png", the middle one is currently a strip of zero height; afterwards it is as tall as the placeholder and tappable. I do not send the empty URL to getHandledUrl or to the loader, because what either does with an empty string would have to be checked.

There is one visible difference even for views that were never reused. If the layouts carry a default text or image, a first bind with an empty value leaves it on screen today, whereas it will now be blanked or hidden. I think that is right, because such a default says nothing about the module, but the two layouts are worth a look. A row without a picture may also become shorter, which the list should handle through its normal measuring.

Nothing changes for callers. The constructor and setData keep their signatures, and non-empty values go through the same loader call with the same placeholder, or the same text on the same view. The comment in setData about views keeping their content becomes false, so it has to be rewritten, and the class comment should state the rule for empty values so that it is not read as an accident.

A test should bind one holder twice, first with a full module and then with an empty icon and title, and check that the icon is GONE and the title is "". A third bind with a full module should bring the icon back to VISIBLE. The same sequence belongs on a single row view passed through the adapter twice. For the strip, an entry with an empty URL should yield an ImageView whose drawable is not null and whose click still starts SubbranchInfoActivity with that entry.

@@ -4,6 +4,10 @@
  * non-focusable. setData fills the header from the InfoBean and sets a fresh CommonAdapter over
  * the module's data list. The adapter's convert fills one row, and each thumbnail opens
  * SubbranchInfoActivity with its goods entry.
+ *
+ * Header and row views can be reused, so every bind writes the picture and the title even when
+ * the data leaves them empty: an empty title is blanked and a missing picture is hidden. Goods
+ * without a picture show the loading image, so that they can still be tapped.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -59,14 +63,10 @@
 
     public void setData(BaseDataBean<InfoBean> baseDataBean) {
         InfoBean bean = baseDataBean.getData();
-        // The icon and the title are set only when non-empty; otherwise those views keep whatever
-        // they already showed.
-        if (!StringUtils.isEmpty(bean.getModularIcon())) {
-            WelreVioImageLoader.getInstance().loadImage(bean.getModularIcon(), R.drawable.list_loading_goods2, moduleIconIv);
-        }
-        if (!StringUtils.isEmpty(bean.getModularTitle())) {
-            moduleTitleTv.setText(bean.getModularTitle());
-        }
+        // The icon and the title are written on every call, empty values included, so that
+        // nothing of a module shown earlier by this holder stays on screen.
+        bindPicture(moduleIconIv, bean.getModularIcon());
+        bindTitle(moduleTitleTv, bean.getModularTitle());
 
         // A new adapter is built on every setData call, so the list follows the latest module's
         // data list. The adapter gets the application Context, while the thumbnails and their
@@ -76,12 +76,10 @@
             @Override
             protected void convert(ViewHolder viewHolder, final InfoItemBean item, int position) {
                 LinearLayout containerLl = viewHolder.getView(R.id.container_ll);
-                if (!StringUtils.isEmpty(item.getPicUrl())) {
-                    WelreVioImageLoader.getInstance().loadImage(item.getPicUrl(), R.drawable.list_loading_goods2, (ImageView) viewHolder.getView(R.id.pic_iv));
-                }
-                if (!StringUtils.isEmpty(item.getTitle())) {
-                    viewHolder.setText(R.id.title_tv, item.getTitle());
-                }
+                // A recycled row view still holds the picture and the title of its last item, so
+                // both are written here even when this item has none.
+                bindPicture((ImageView) viewHolder.getView(R.id.pic_iv), item.getPicUrl());
+                bindTitle((TextView) viewHolder.getView(R.id.title_tv), item.getTitle());
                 // containerLl is cleared first, so a recycled row view shows only this item's
                 // thumbnails each time convert runs for it.
                 containerLl.removeAllViews();
@@ -107,6 +105,10 @@
                         // The URL is first passed through PictureSpaceCenter.getHandledUrl with
                         // 500, and list_loading_goods2 is given to the loader with it.
                         WelreVioImageLoader.getInstance().loadImage(PictureSpaceCenter.getHandledUrl(mContext,infoGoodsBean.getPicUrl(),500), R.drawable.list_loading_goods2, godosIv);
+                    } else {
+                        // Without any content the view would have no height and could not be
+                        // tapped, so the loading image stands in for the missing picture.
+                        godosIv.setImageResource(R.drawable.list_loading_goods2);
                     }
                     // Width is fixed at 75 dp and height follows the content; the margins are raw
                     // pixels.
@@ -119,4 +121,32 @@
             }
         });
     }
+
+    /**
+     * Loads the picture into the view, or hides the view when there is no picture.
+     *
+     * The view is hidden rather than cleared, because a load started for earlier data may still
+     * finish later and would then put the old picture back on screen.
+     */
+    private void bindPicture(ImageView pictureIv, String picUrl) {
+        if (StringUtils.isEmpty(picUrl)) {
+            pictureIv.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the view, so it is shown again before loading.
+        pictureIv.setVisibility(View.VISIBLE);
+        WelreVioImageLoader.getInstance().loadImage(picUrl, R.drawable.list_loading_goods2, pictureIv);
+    }
+
+    /**
+     * Shows the title, or a blank text when there is no title. The view itself stays in place, so
+     * the layout around it keeps its line.
+     */
+    private void bindTitle(TextView titleTv, String title) {
+        if (StringUtils.isEmpty(title)) {
+            titleTv.setText("");
+        } else {
+            titleTv.setText(title);
+        }
+    }
 }
